Every instalment row in this list can be tapped and chosen. A screen that knows a period count is not on offer for an order can only drop the row, leaving the user to wonder where it went. Let the screen name period counts that stay listed but cannot be chosen. Such rows should look greyed, say they are unavailable in place of the fee, ignore taps and never be returned as the chosen option. If the selected row becomes unavailable, the first available one takes over, and the screen can tell. Screens that name none see no difference.

The adapter has no notion of an option that exists but cannot be taken. onBindViewHolder highlights a row when lastSelectedPosition equals its position, the click listener passes holder.adapterPosition to setSelection without any condition, and selectItem returns whatever sits at lastSelectedPosition. The only way for a screen to rule out a period count is therefore to leave that item out of the list it passes to setData.

Leaving the item out works, but it hides information. A user who expects twelve periods finds no trace of them and cannot tell a restriction from a loading fault. Keeping the row and marking it is clearer, and the adapter has to do that itself, because it owns the drawing, the tap handling and the answer to which option is chosen.

I identify the unavailable options by qiShu, not by position. A position changes its meaning when a reload brings a different list, while "12" still means twelve periods. It also lets the screen name the period counts before or after the data arrives. The set is kept across setData calls and is replaced as a whole by the next call, so an empty set makes every row available again.

A new field on the item bean would be the obvious alternative, since the bean already carries a selected flag. I prefer not to do that. The bean probably mirrors a server response, and the restriction here is a decision of the screen. A separate public function, setUnavailablePeriods, also leaves the signature of setData alone, so PaymentsAdapter keeps calling it with the items and the flag for the pay method exactly as it does now.

The rule lives in one private helper, isUnavailable, which looks up the item at a position and checks its qiShu against the set. An item with a null qiShu cannot be named by the screen, so it counts as available. A position outside the list also counts as available. That matters for a stored position past the end, where selectItem uses getOrNull and gives null today: the helper does not interfere, and the result is still null.

The selection needs a policy when its own row is ruled out. I move it to the first available row, because leaving it in place would show a list with nothing chosen while other options are open. If no row is available, the position stays where it is, but no row is highlighted and selectItem returns null. Returning a forbidden option in that case would defeat the purpose of the whole change.

Take three options with qiShu "3", "6" and "12", where only "12" is flagged selected. Today setData puts the selection at position 2 and selectItem gives the twelve-period option. If the screen then names "12" as unavailable, position 2 fails the check, the search from the start finds position 0, and selectItem gives the three-period option. If the screen names "12" before setData, the flag still picks position 2 first, and the same fallback moves it to 0 before the rows are rebound.

The screen may show a total or a button text that depends on the chosen option, so it has to learn about such a move. I do not call the click listener for it, because nobody tapped anything and a listener may treat the call as a user action. Instead, setUnavailablePeriods returns true when selectItem gives a different object than before. In the example above it returns true when called after the data, and it returns false when only "6" is named. setData returns nothing and stays that way, so a screen that reloads the list has to read selectItem afterwards, as it must already.

For the refresh inside setUnavailablePeriods I use notifyItemRangeChanged over all items, not notifyDataSetChanged. The list has the same rows in the same order, so only their content changes. There is also a practical reason: after notifyDataSetChanged, a holder reports no adapter position until the next layout, while a range change keeps the position valid. A tap that lands between the call and the rebind then still resolves to the right row and can be refused.

That is also why the click listener gets its own check, although a disabled item view does not deliver touch clicks. The view is only disabled when it is bound again, whereas the set changes at once. The check reads adapterPosition at click time, like the calls after it, and returns before both setSelection and the outer listener. The outer listener must not hear about a refused tap, or the screen would react to an option that was not chosen.

For the row itself, the fee line reads "暂不可用" and the free mark is hidden. Take a twelve-period row with eachRate 0.0: today it shows "0手续费" with the mark visible, and once "12" is unavailable it shows "暂不可用" with the mark gone. The new branch comes before the 0.0 comparison, so an available row with rate 0.0 still gets the zero-fee text and any other rate still gets the per-period fee. All three branches set both the text and the visibility, so a recycled holder carries nothing over.

The colors belong in setSelect, where the holder already picks them. I let the holder remember whether its row can be chosen, and setSelect checks that before isSelect. If I painted the grey separately after setSelect, any later setSelect call on a visible holder could put the normal colors back. The order in onBindViewHolder follows from this: setAvailable runs first, then setSelect. The grey uses the white or black base of the normal text at a lower opacity, depending on isDarkMode, so it works in both themes.

With an empty set, which is the default, isUnavailable is false for every position. The highlight condition then reduces to the position comparison, the fallback in setData does nothing, and selectItem takes the same path as now. Only itemView.isEnabled is newly assigned, with true, which is probably already its value unless the item layout disables it. The layout has to be checked for that.

A test should pin the selection rules first, since they need no views: the move from "12" to "3" with its true result, the false result when an unselected period is named, null when every period is named, and the same outcome when the set comes before setData. It should also check that an empty set leaves an out-of-range position returning null. The refused tap and the grey row need an inflated holder, so they belong in an instrumented test or a check by hand in both themes.

@@ -4,7 +4,8 @@
  * takes the first selection from the items' selected flags. onBindViewHolder draws each row from
  * lastSelectedPosition. A tap moves the selection through setSelection and then passes the tapped
  * position to the outer listener. selectItem reads the same lastSelectedPosition to return the
- * chosen option.
+ * chosen option. setUnavailablePeriods names period counts that stay listed but cannot be chosen:
+ * such a row is greyed, ignores taps and is never returned by selectItem.
  */
 package com.heytap.store.payment.adapter
 
@@ -52,6 +53,54 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * 不可选的分期数
+     */
+    private var unavailableQiShu: Set<String> = emptySet()
+
+    /**
+     * 设置不可选的分期数
+     *
+     * Rows with one of these period counts stay in the list but cannot be chosen. The call may come
+     * before or after setData and replaces the earlier set, so an empty set makes every row
+     * available again. If the selected row becomes unavailable, the first available row is selected.
+     *
+     * @param periods qiShu values, for example "12"
+     * @return true if selectItem now gives a different result, so that the caller can refresh what
+     * it shows for the selection; the click listener is not called for such a move
+     */
+    fun setUnavailablePeriods(periods: Set<String>): Boolean {
+        val previousItem = selectItem
+        unavailableQiShu = periods.toSet()
+        leaveUnavailableSelection()
+        // The rows stay in place, so a range change is enough. It also keeps adapterPosition valid
+        // for a tap that arrives before the rows are rebound.
+        notifyItemRangeChanged(0, itemCount)
+        return selectItem !== previousItem
+    }
+
+    /**
+     * A row without a qiShu and a position outside the list both count as available.
+     */
+    private fun isUnavailable(position: Int): Boolean {
+        val qiShu = fenQiParamsForm?.getOrNull(position)?.qiShu ?: return false
+        return qiShu in unavailableQiShu
+    }
+
+    /**
+     * Moves the selection from an unavailable row to the first available one. If no row is
+     * available, the position is kept and selectItem returns null.
+     */
+    private fun leaveUnavailableSelection() {
+        if (!isUnavailable(lastSelectedPosition)) {
+            return
+        }
+        val firstAvailable = fenQiParamsForm.orEmpty().indices.firstOrNull { !isUnavailable(it) }
+        if (firstAvailable != null) {
+            lastSelectedPosition = firstAvailable
+        }
+    }
+
+    /**
      * 给RecyclerView设置点击监听
      *
      * @param mOnItemClickListener 接口
@@ -77,9 +126,12 @@
             return
         }
         val responseBean = fenQiParamsForm!![position]
-        // The highlight comes only from lastSelectedPosition, so rows rebound after scrolling show
-        // a selection that changed while they were off screen.
-        holder.setSelect(lastSelectedPosition == position)
+        val unavailable = isUnavailable(position)
+        // setAvailable comes first because setSelect picks the text colors from it.
+        holder.setAvailable(!unavailable)
+        // The highlight comes from lastSelectedPosition, so rows rebound after scrolling show a
+        // selection that changed while they were off screen. An unavailable row is never highlighted.
+        holder.setSelect(lastSelectedPosition == position && !unavailable)
         val eachRate = responseBean.eachRate
         val eachFee = responseBean.eachFee
         val qiShu = responseBean.qiShu
@@ -93,9 +145,13 @@
                 holder.binding.payItemDateail.text = "¥ ${Util.priceUtil(eachFee)} x ${qiShu}期"
             }
         }
-        // Only an exact 0.0 shows the zero-fee text and the free mark; any other value shows the
+        // An unavailable row says so in place of the fee and hides the free mark. For other rows only
+        // an exact 0.0 shows the zero-fee text and the free mark; any other value shows the
         // per-period fee and hides the mark.
-        if (eachRate == 0.0) {
+        if (unavailable) {
+            holder.binding.payItemPoundage.text = "暂不可用"
+            holder.binding.payItemFreeMark.visibility = View.GONE
+        } else if (eachRate == 0.0) {
             holder.binding.payItemPoundage.text = "0手续费"
             holder.binding.payItemFreeMark.visibility = View.VISIBLE
         } else {
@@ -105,6 +161,9 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time, not taken from the bound position, because the
             // row may have moved since it was bound.
+            if (isUnavailable(holder.adapterPosition)) {
+                return@setOnClickListener
+            }
             setSelection(holder.adapterPosition)
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(holder.adapterPosition)
@@ -139,13 +198,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Text colors are chosen on each call. A selected row uses red text with a white free
-         * mark. An unselected row uses dark-mode or light-mode text colors and a red free mark.
+         * False while the bound row is shown but cannot be chosen.
+         */
+        private var canChoose = true
+
+        /**
+         * Call this before setSelect, which paints the row.
+         */
+        fun setAvailable(isAvailable: Boolean) {
+            canChoose = isAvailable
+            itemView.isEnabled = isAvailable
+        }
+
+        /**
+         * Text colors are chosen on each call. An unavailable row uses grey text. A selected row
+         * uses red text with a white free mark. An unselected row uses dark-mode or light-mode text
+         * colors and a red free mark.
          */
         fun setSelect(isSelect: Boolean) {
             itemView.isSelected = isSelect
             binding.payItemFreeMark.isSelected = isSelect
-            if (isSelect) {
+            if (!canChoose) {
+                // The free mark is hidden on an unavailable row and needs no color.
+                val grey = if (isDarkMode(binding.payItemDateail.context)) "#4DFFFFFF" else "#4D000000"
+                binding.payItemDateail.setTextColor(Color.parseColor(grey))
+                binding.payItemPoundage.setTextColor(Color.parseColor(grey))
+            } else if (isSelect) {
                 binding.payItemDateail.setTextColor(Color.parseColor("#F34141"))
                 binding.payItemFreeMark.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.payItemPoundage.setTextColor(Color.parseColor("#F34141"))
@@ -167,7 +245,9 @@
      * 获得选中的item数据
      */
     val selectItem: PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean?
-        get() = if (fenQiParamsForm != null) {
+        get() = if (fenQiParamsForm != null && !isUnavailable(lastSelectedPosition)) {
+            // The stored position is unavailable only when no row can be chosen; the result is null
+            // then.
             // getOrNull returns null when the stored position is past the end, for example
             // position 3 kept after loading a two-item list with no flagged item.
             fenQiParamsForm!!.getOrNull(lastSelectedPosition)
@@ -180,7 +260,8 @@
 
     /**
      * The first item flagged selected becomes the selection; if none is flagged, the earlier
-     * position is kept, which is 0 on a new adapter. notifyDataSetChanged then rebinds every row.
+     * position is kept, which is 0 on a new adapter. If the row at that position is unavailable, the
+     * first available row is selected instead. notifyDataSetChanged then rebinds every row.
      */
     fun setData(
         fenQiParamsForm: List<PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean>?,
@@ -196,6 +277,7 @@
                 }
             }
         }
+        leaveUnavailableSelection()
         notifyDataSetChanged()
     }
 }
